The handling of a waiting intent in UserMapLifecycleCallbacks is harder to read than its job warrants. The user id and the intent sit in a generic pair with unnamed halves. The "no fragment yet" case is folded into an equality check, so a reader must work out why the later call on the fragment is safe. Both branches for a new intent also repeat the storing step. Please simplify this so the waiting state and delivery conditions are obvious. Matching intents must be delivered as today, and with no fragment tracked an intent should simply wait.

The class holds one undelivered intent together with the user id it belongs to, and hands it to the tracked UserMapFragment when that fragment's getScreenName equals the id. That is a small job, but the present lines make it look bigger. The state is a Pair<String, ? extends Intent>, so applyPendingIntent talks about getFirst and getSecond, and nothing at the point of use says which half is the user id.

The condition in applyPendingIntent is the part I most want to fix. It passes null to Intrinsics.areEqual when no fragment is tracked, and otherwise passes the screen name. The body then calls parseIntent on this.userMapFragment with no null check of its own. That is safe only because a null on the left cannot equal a non-null key. If the key were ever null with no fragment tracked, the comparison would succeed and the next line would throw a NullPointerException. The key is probably never null, but a reader should not have to prove that to trust the call.

I replace the pair with two fields, pendingUserId and pendingIntent, set together and cleared together. A small holder class would also give the halves names, but it adds a type for a pairing that never leaves this object. Keeping the Pair and only unpacking it into named locals would leave the wildcard type and the unpacking in place. Two plain fields are the least machinery, and the comment above them states that they go together. The intent field decides whether anything is pending, as the pair does now. I expect the incoming intent never to be null, so the two tests should agree.

Delivery then reads as two early returns: one when there is no pending intent or no fragment, and one when the screen name differs from the pending user id. For the comparison I use Objects.equals, not a direct call on the screen name, because a fragment may conceivably have no screen name yet, and the present comparison tolerates a null there. It also lets me drop the import from kotlin.jvm.internal, which is support code for Kotlin itself and an odd thing to lean on in a Java class.

On the storing side, both branches end in setPendingIntent and differ only in the id they pass. I let the else branch assign the current user's id to userId, and store the id and intent once after the branches. The switchToUser call still comes before anything is stored, and if requireCurrent throws, the previously pending values are still left alone. With a single place that stores, setPendingIntent no longer earns its keep, so the two assignments stand directly in that spot, just before applyPendingIntent runs.

Take key "42" with a tracked fragment whose screen name is "42". Today areEqual("42", "42") is true, parseIntent gets the second half of the pair, and the pair becomes null. Afterwards neither early return fires, parseIntent gets the same intent, and both fields become null. With no fragment tracked and the same key, today's comparison is of null with "42", which is false, so the intent stays pending. The new lines return at the first check with both fields untouched. Screen name "7" likewise leaves the intent waiting in both forms.

The order inside delivery matters, so I keep it: parseIntent runs first and the state is cleared after it. If parseIntent throws, the intent remains pending, as it does now. The only difference I can find is the null key without a fragment, which now waits and no longer throws. The constructor and onNewIntent keep their signatures, which matters because MapsActivity calls onNewIntent and DaggerAppComponent constructs the object.

A test should pin delivery for a matching screen name, no delivery for "7" against "42", and an intent that arrives before any fragment and is delivered once a matching one starts. It should also check that a second start after delivery does not call parseIntent again, since that is what clearing the fields guarantees. One case with a user_id extra and one without would cover both ways of choosing the key now that they share a single storing step.

@@ -12,8 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import user.session.di.UserSessionManager;
 
@@ -21,7 +20,9 @@
 
   private UserMapFragment userMapFragment;
 
-  private Pair<String, ? extends Intent> pendingIntent;
+  // The undelivered intent and the user id it is meant for; set and cleared together.
+  private String pendingUserId;
+  private Intent pendingIntent;
 
   private final UserSessionManager userManager;
 
@@ -30,23 +31,15 @@
   }
 
   private void applyPendingIntent() {
+    // Delivers only when the tracked fragment's getScreenName equals the pending user id. Example:
+    // user id "42" with screen name "42" delivers, while screen name "7", or no tracked fragment,
+    // leaves the intent pending.
+    if (pendingIntent == null || userMapFragment == null) return;
+    if (!Objects.equals(userMapFragment.getScreenName(), pendingUserId)) return;
 
-    Pair<String, ? extends Intent> pendingIntent = this.pendingIntent;
-    if (pendingIntent == null) return;
-
-    UserMapFragment userMapFragment = this.userMapFragment;
-    // Delivers only when the fragment's getScreenName equals the stored key. Example: key "42"
-    // with screen name "42" delivers, while screen name "7", or no tracked fragment, leaves the
-    // intent pending.
-    if (Intrinsics.areEqual(userMapFragment == null ? null : userMapFragment.getScreenName(), pendingIntent.getFirst())) {
-
-      this.userMapFragment.parseIntent(pendingIntent.getSecond());
-      this.pendingIntent = null;
-    }
-  }
-
-  private void setPendingIntent(String screenName, Intent intent) {
-    pendingIntent = new Pair<>(screenName, intent);
+    userMapFragment.parseIntent(pendingIntent);
+    pendingUserId = null;
+    pendingIntent = null;
   }
 
   @Override
@@ -75,10 +68,12 @@
     // current user's id is used.
     if (userId != null) {
       userManager.switchToUser(userId);
-      setPendingIntent(userId, intent);
     } else {
-      setPendingIntent(userManager.requireCurrent().userId(), intent);
+      userId = userManager.requireCurrent().userId();
     }
+
+    pendingUserId = userId;
+    pendingIntent = intent;
 
     applyPendingIntent();
   }
